When a pull-to-refresh on the lecture page fails after several video pages have been loaded, the old videos stay on screen but paging starts over, so the next load-more fetches a page that is already in the list and students see duplicates. A failed refresh should leave the paging position alone. A successful refresh should still continue from the second page.

The field currentVideoPage is meant to be the index of the last video page loaded, and load-more asks for currentVideoPage + 1. That only works if the number always describes the rows in the list. getApiData breaks this: it sets currentVideoPage to 1 before either request goes out, at a moment when nothing about the rows has changed. If the video request then fails, the number says one page while the list probably still holds all the earlier ones.

Take a student with three pages loaded, so currentVideoPage is 3. Today a refresh sets it to 1 and the request fails. The next load-more asks for page 2, whose videos are already in the list; on success the counter becomes 2, and the load after that repeats page 3. With the new lines the failed refresh leaves currentVideoPage at 3 and the next load-more asks for page 4. If the refresh succeeds instead, onRefreshVideoSuccess sets the counter to 1 as it rebuilds the list, and the next load-more asks for page 2, exactly as it does now.

The reset therefore belongs where the rows are replaced, in onRefreshVideoSuccess. I put it at the top of that callback, ahead of the split between a list with videos and an empty one, so it holds for both outcomes. The alternative is to remember the old value in getApiData and restore it on failure, but that needs a second field and leaves the counter wrong while the request is pending. Filtering duplicates when a page arrives would only hide the wrong request.

Since getApiData can no longer rely on the counter being 1, its video request has to name the first page explicitly. Otherwise a refresh with three pages loaded would ask for page 3. The request still carries the value 1, which matters because the presenter probably uses the page number to tell a refresh from a load-more. The same number now serves as the initial value, the requested page and the reset value, so I give it one name, FIRST_VIDEO_PAGE. The comment on currentVideoPage says getApiData does the reset, so it has to change too.

One case still has to be checked: a load-more that starts while a refresh is pending would now ask for the page after the old rows, not page 2. The refresh layout probably does not run both at once, and I keep request matching out of this fix. A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should then let a refresh succeed and expect page 2, once with videos in the reply and once with an empty list. It should also check that every refresh requests page 1, whatever has been loaded before.

@@ -91,11 +91,16 @@
     private View vRecord;
     private View rvTitle;
     /**
-     * Index of the last video page loaded. getApiData resets it to 1, load-more asks for
-     * currentVideoPage + 1, and it only advances on a non-empty page, so a failed or empty load
-     * retries the same page next time.
-     */
-    private int currentVideoPage = 1;
+     * Index of the first video page, which is the page every refresh asks for.
+     */
+    private static final int FIRST_VIDEO_PAGE = 1;
+    /**
+     * Index of the last video page held in the list. onRefreshVideoSuccess resets it to the first
+     * page when it replaces the rows, so a failed refresh leaves it matching the rows still shown.
+     * Load-more asks for currentVideoPage + 1, and it only advances on a non-empty page, so a
+     * failed or empty load retries the same page next time.
+     */
+    private int currentVideoPage = FIRST_VIDEO_PAGE;
     /**
      * Starts true, so the record bar stays hidden and the scroll listener does nothing until
      * initRecordState reads the server's record status.
@@ -213,14 +218,15 @@
         if (dataLoadEntity != null) {
             postDataLoadEvent(dataLoadEntity.beginLoading());
         }
-        currentVideoPage = 1;
         // A fresh latch per refresh discards counts from an earlier round; one count comes from
         // onGetTopicSuccess and one from onRefreshVideoSuccess, and neither failure callback
         // counts down.
         countDownLatch = new CountDownLatch(2);
         mPresenter.getLectureTopic(oratorParams.getCourseId(), lectureParams.getTaskId(), dataLoadEntity);
+        // Asks for the first page without touching currentVideoPage, because the rows already
+        // loaded stay in the list until this request succeeds.
         mPresenter.getLectureVideo(oratorParams.getCourseId(), oratorParams.getStuCouId(),
-                UserBll.getInstance().getMyUserInfoEntity().getStuId(), lectureParams.getPlanId(), currentVideoPage, dataLoadEntity);
+                UserBll.getInstance().getMyUserInfoEntity().getStuId(), lectureParams.getPlanId(), FIRST_VIDEO_PAGE, dataLoadEntity);
 
     }
 
@@ -409,6 +415,9 @@
 
     @Override
     public void onRefreshVideoSuccess(OrationVideos videos) {
+        // Both branches below replace the rows with the first page's result, so paging starts over
+        // here and not when the request is sent.
+        currentVideoPage = FIRST_VIDEO_PAGE;
         // With videos, the list is rebuilt as the kept topic row, a new count row and the videos.
         // For example, 5 videos give 7 rows with videos at indexes 2 to 6, which is why the start
         // index becomes 2.
